The crop screen always saves the cropped picture at whatever size the crop happens to have. A caller can choose the aspect ratio but cannot say how large the saved picture may be, so an avatar or cover cut from a large photo is written with far more pixels than needed, and the caller has to reopen and shrink it. Let callers optionally give a maximum width, a maximum height or both, in pixels. A larger crop should be saved shrunk to fit with its proportions kept. Smaller crops must never be enlarged, and callers that give no limit must see no change.

On the right header button, the click handler takes the bitmap from getCroppedImage and passes it straight to StorageUtils.saveBitmap together with mSavedImagePath. Nothing between those two calls looks at the bitmap's width or height. The size of the saved picture is therefore simply the size of the crop, which depends on the source and on what the user selects.

The intent extras read in onCreate cover the two paths and the two aspect ratio numbers. The ratio fixes the shape of the result, with 4 and 3 as the defaults, but it says nothing about the number of pixels. A caller that wants a small square can ask for 1:1, yet it has no way to ask for a small one. That is the gap I want to close.

The existing extras already show how an option should look here: a constant in the companion object, a field with a default, and a getInt call that passes the field as its fallback. I follow that pattern with MAX_OUTPUT_WIDTH and MAX_OUTPUT_HEIGHT, backed by mMaxOutputWidth and mMaxOutputHeight, which both start at 0. Zero means no limit, so an intent without the new keys leaves both fields at 0 and the crop is saved as it is today.

I choose maximum sizes rather than an exact output size. An exact width and height could contradict the aspect ratio extras, and the screen would then have to stretch the picture or cut it a second time. It would also force small crops to be enlarged, which costs storage and adds no detail. A bounding box avoids both problems, because the crop keeps its shape and only shrinks when it has to.

Another option is to shrink the source when it is loaded, before the user crops it. That would not give a dependable result, because the user may select only a small part of the picture, and that part would then have lost detail for no reason. The right moment is after the crop, when its real size is known. The work therefore belongs between getCroppedImage and saveBitmap, in a private function called limitOutputSize.

The calculation works out one factor per side and applies the smaller of the two to both sides. Take a crop of 4000 by 3000 with both limits set to 1024. The present code saves 4000 by 3000. With the change, the width gives 0.256 and the height gives about 0.341, so 0.256 is used and the saved picture is 1024 by 768. Using the smaller factor is what makes both sides fit while the 4:3 shape survives.

Now take a crop of 640 by 480 with only the maximum width set, to 800. The width already fits, so its factor is 1.0, and the height has no limit, so its factor is 1.0 as well. limitOutputSize then returns the very bitmap it was given, and 640 by 480 is saved, exactly as today. The same early return serves every caller that passes no limit, so those callers do not pay for a second bitmap.

Rounding needs some care. Truncating the scaled side could lose a pixel when the floating-point product lands just below the limit, so I use roundToInt, which needs an import from kotlin.math. Rounding does not push a side over its limit, because the exact scaled value is never above that limit and the limit is a whole number. The aspect ratio can drift by a fraction of a pixel, which is unavoidable with whole pixel sizes.

A very thin crop is the other edge case. A crop of 3000 by 2 with a maximum width of 500 has a factor of one sixth, so its height would round to 0, and Bitmap.createScaledBitmap throws an exception for a zero side. I therefore keep each side at one pixel or more, which gives 500 by 1 here. A negative limit makes no sense as a size, so it is treated like 0 and leaves that side unlimited instead of reaching the scaling code.

I do not recycle the full-size crop after scaling. getCroppedImage may hand back the same bitmap that the crop view is still drawing, for example when the whole picture is selected, and I would have to check that before freeing it. The activity finishes right after saving, so holding the bitmap a moment longer is harmless. The scaling runs on the main thread, as the cropping and the writing already do, and the comment at the top of the file needs to mention the new step.

The rest of the click handler keeps its behaviour. A null crop still returns early without a result, a missing mSavedImagePath still throws at the same point, since that argument is evaluated before the scaling starts, and success still ends with RESULT_OK and no data in the result. The class is also the target type of ImageCropActivity_ViewBinding, and neither its name nor its base class changes, so that code is unaffected.

Tests should pin down the saved size for a handful of cases: no limits, only one limit, both limits with the width deciding, and both limits with the height deciding. A crop that exactly matches its limit should come back untouched, and a crop smaller than its limits should not grow. The thin crop is worth one case too, because it is the only input here that would otherwise crash. Finally, a zero and a negative limit should both behave like a missing one.

@@ -1,8 +1,9 @@
 /*
  * Shows one image file in a crop view held at a fixed aspect ratio and, on the header's right
- * button, saves the cropped bitmap to the caller's path. The source path, target path and ratio
- * come from the intent extras in onCreate. initViews loads the file and sets the ratio, and the
- * click handler crops, writes and ends with RESULT_OK, all on the main thread.
+ * button, saves the cropped bitmap to the caller's path. The source path, target path, ratio and
+ * an optional maximum output size come from the intent extras in onCreate. initViews loads the
+ * file and sets the ratio. The click handler crops, shrinks the crop to fit the maximum size if
+ * one is given, writes and ends with RESULT_OK, all on the main thread.
  */
 package com.dallalix.teldatro.ui.picker
 
@@ -18,6 +19,7 @@
 import com.teldatro.ui.base.BaseFragmentActivity
 import com.teldatro.utils.StorageUtils
 import com.teldatro.widget.HeaderLayout
+import kotlin.math.roundToInt
 
 /**
  * 图片裁剪Activity
@@ -27,6 +29,10 @@
     private lateinit var mBinding: ActivityImageCropBinding
     private var mAspectRatioX = 4
     private var mAspectRatioY = 3
+
+    // 保存图片的最大宽高（像素），0表示不限制
+    private var mMaxOutputWidth = 0
+    private var mMaxOutputHeight = 0
 
     // 原路径
     private var mImagePath: String? = null
@@ -38,6 +44,13 @@
         const val KEY_SAVED_IMAGE_PATH = "KEY_SAVED_IMAGE_PATH"
         const val ASPECT_RATIO_X = "ASPECT_RATIO_X"
         const val ASPECT_RATIO_Y = "ASPECT_RATIO_Y"
+
+        // Optional Int extras: the largest width and height, in pixels, of the saved picture.
+        // Either one may be given alone. A missing, zero or negative value leaves that side
+        // unlimited. A larger crop is shrunk with its proportions kept; a smaller one is saved
+        // at its own size.
+        const val MAX_OUTPUT_WIDTH = "MAX_OUTPUT_WIDTH"
+        const val MAX_OUTPUT_HEIGHT = "MAX_OUTPUT_HEIGHT"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +60,9 @@
             // A missing ratio key keeps the 4:3 default.
             mAspectRatioX = bundle.getInt(ASPECT_RATIO_X, mAspectRatioX)
             mAspectRatioY = bundle.getInt(ASPECT_RATIO_Y, mAspectRatioY)
+            // A missing size key keeps 0, so that side of the saved picture is not limited.
+            mMaxOutputWidth = bundle.getInt(MAX_OUTPUT_WIDTH, mMaxOutputWidth)
+            mMaxOutputHeight = bundle.getInt(MAX_OUTPUT_HEIGHT, mMaxOutputHeight)
         }
         super.onCreate(savedInstanceState)
     }
@@ -71,7 +87,8 @@
                 // A null crop returns early, so the screen stays open and no result is set; a
                 // non-null one needs mSavedImagePath from the extras, as the !! throws otherwise.
                 val bitmap = mBinding.imageCropImage.getCroppedImage() ?: return
-                StorageUtils.saveBitmap(mSavedImagePath!!, bitmap)
+                // Without size limits from the caller this writes the crop at its own size.
+                StorageUtils.saveBitmap(mSavedImagePath!!, limitOutputSize(bitmap))
                 // The intent carries nothing back; success only tells the caller its target path
                 // now holds the crop.
                 setResult(RESULT_OK)
@@ -126,4 +143,39 @@
     override fun onNetDisconnected() {}
     override fun onNetConnected(type: NetUtils.NetType) {}
     override fun onClick(v: View) {}
+
+    /**
+     * 将裁剪结果等比缩小到调用方限制的最大宽高以内
+     *
+     * Both sides are scaled by the same factor, so the picture keeps its proportions up to pixel
+     * rounding. A crop that already fits is returned as it is and is never enlarged.
+     */
+    private fun limitOutputSize(bitmap: Bitmap): Bitmap {
+        // The smaller factor makes both sides fit.
+        val scale = minOf(
+            scaleToFit(bitmap.width, mMaxOutputWidth),
+            scaleToFit(bitmap.height, mMaxOutputHeight)
+        )
+        if (scale >= 1.0) {
+            return bitmap
+        }
+
+        // A very thin crop could round to 0 on one side, which createScaledBitmap rejects, so
+        // each side keeps at least one pixel.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        // The crop is not recycled here, as it may be the bitmap the crop view still draws.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * 计算单边的缩小比例，不限制或未超出时为1
+     */
+    private fun scaleToFit(size: Int, maxSize: Int): Double {
+        if (maxSize <= 0 || size <= maxSize) {
+            return 1.0
+        }
+        return maxSize.toDouble() / size
+    }
 }
